The Import Schematic dialog sends read_schematic for whatever path ends up in the field. That includes a name that does not exist, a directory, an unreadable file or an empty file. The dialog then closes, so a typing mistake or a wrong folder only shows up as a failed command later, and the user has to reopen the dialog and browse again.

On OK, the dialog should check the chosen file first, after the usual .sch extension rule. If something is wrong, it should say what, in an error message, and stay open with the path as entered. Valid files must import exactly as they do now.

Today doOk reads the path with fileChooser.getPath(true) and returns quietly if it is null. Otherwise it appends ".sch" when the name does not already end in that extension, compared case-insensitively. It builds "read_schematic " plus FileNames.quotePath(new File(file)), hands that to AppController.getInstance().sendCommand and then calls super.doOk(), which presumably closes the dialog. Nothing between reading the path and sending the command looks at the file system.

That is the gap. The dialog is the place where the user chose the file, and it is the only place where the path can still be corrected cheaply. Once the command is sent and the dialog is gone, a missing file can only come back as an error from the read itself, far from where the mistake was made. The extension rule makes this more likely. A user who types "nets" gets "nets.sch" silently, and if that file does not exist the failure mentions a name the user never typed.

I want doOk to validate the final File before sending anything. I don't want to rely on whatever checking getPath(true) may already do. Its flag probably relates to existence or to an input file, but that still has to be checked, and it would in any case run before the ".sch" suffix is applied, so it would test the wrong name. The check belongs after the extension rule, on the exact File object that goes into the command. So I build one File, schematicFile, and use it both for the check and for FileNames.quotePath. The command text for a valid file is therefore identical to what new File(file) gives today.

The check itself goes into a small static helper that returns a message or null. The order of the tests matters for the quality of the message. Existence comes first, then "is a directory", then readability, then a zero length. A directory would otherwise be reported as unreadable or empty, which is confusing. A zero-length file cannot hold schematic contents, so rejecting it here saves a pointless command. When the file does not exist and the ".sch" suffix was appended by the dialog, the message says so. The user then sees why the name differs from what they typed. For that I keep a boolean, extensionAdded, set in the same branch that appends the suffix.

On any problem, doOk shows the message and returns without calling sendCommand and without super.doOk(). The dialog stays open, and the path field keeps its text because nothing touches it. For showing the message I use JOptionPane.showMessageDialog with the dialog itself as parent, the same "Import Schematic" title the constructor passes to the base dialog, and ERROR_MESSAGE. I need javax.swing.JOptionPane imported, placed after the java.* imports. The file already passes this as a Component-like owner to PathChooserField, so the dialog is probably a Swing window and a fine parent. I keep the message display in its own method so that doOk reads as a sequence of decisions.

There are alternatives the code hints at. One is to drop the extension append when the typed name exists as is. The comment above the rule, though, states that import uses the same rule as export, and that consistency is worth keeping, so I leave the rule alone and only make it visible in the error text. Another is to disable OK until the path is valid. That would need hooks into PathChooserField and the base dialog that this class does not use today, while a check at OK time needs only the standard library.

Two examples. Suppose the user types /work/net and /work/net.sch exists, is readable and non-empty. Both before and after, the file becomes /work/net.sch and the same read_schematic command is sent, and the dialog closes. Now suppose the user types /work/nets and nothing by that name exists. Today the dialog sends read_schematic for /work/nets.sch and closes. With the change nothing is sent, an error reads "File not found: /work/nets.sch (the .sch extension was added to the given name)", and the dialog stays open. If the user picks a folder named /work/design.sch, the message becomes "Not a file: /work/design.sch is a directory".

There are some edge cases to settle. The null path case is unchanged: the outer if still guards everything, so the dialog stays open silently as before. Relative paths are checked against the UI process's working directory, because File resolves them that way. The command probably resolves them the same way, since it gets the same File through quotePath, but that still has to be checked. The check is a snapshot: a file deleted between the check and the read still fails in the command, and that path keeps whatever error handling the command already has. The case-insensitive test is unchanged, so "net.SCH" is kept and checked under exactly that name.

The comments need mending with the change. The header comment says the dialog sends the command on OK, and that now only holds for a file that passes the check. The class and doOk javadoc should say that OK validates first and keeps the dialog open on failure. I also write a comment at the check explaining why the dialog stays open, so nobody later "simplifies" the early return away.

On tests: SchematicFileCommandsTest creates the dialog through SchematicFileCommands.ImportSchematic and calls doOk directly. If the path it ends up with points to a file that does not exist, doOk now tries to show a message box instead of sending. In a headless test run that would fail. The test probably needs a real temporary .sch file to keep asserting the sent command, and that still has to be checked. New cases should pin down several things. A missing file, a directory, an unreadable file and an empty file each send no command and leave the dialog open. A name without the extension reports the appended name. A valid file still produces the same read_schematic text as before. Where possible, the helper's messages can be tested without any UI, because it is static and takes only a File and a flag.

@@ -1,8 +1,9 @@
 /*
- * Asks for a schematic file and, on OK, sends a read_schematic command with the quoted path to the
- * application controller. createContentPanel builds the path field that doOk reads. Unlike the
- * export dialog, this one sets no default path, asks for no confirmation and uses no overwrite
- * flag.
+ * Asks for a schematic file and, on OK, checks that the chosen file (after the .sch extension rule)
+ * exists and is a readable, non-empty regular file. Only then does it send a read_schematic command
+ * with the quoted path to the application controller; otherwise it shows an error and stays open.
+ * createContentPanel builds the path field that doOk reads. Unlike the export dialog, this one sets
+ * no default path, asks for no confirmation and uses no overwrite flag.
  */
 package ui.views.schematic;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.frmwork.AppContext;
 import ui.AppController;
@@ -22,7 +25,8 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Dialog for importing schematic contents from a file.
+ * Dialog for importing schematic contents from a file. The file is validated before the import
+ * command is sent, and problems are reported without closing the dialog.
  *
  */
 public class ImportSchematicDialog extends BaseDialog {
@@ -75,7 +79,8 @@
 
     /*******************************************************************************************************************
      *
-     * Executes on clicking the ok button.
+     * Executes on clicking the ok button. The chosen file is checked first; if it is missing, a
+     * directory, unreadable or empty, an error is shown, no command is sent and the dialog stays open.
      *******************************************************************************************************************
      */
     @Override
@@ -87,10 +92,21 @@
         if (file != null) {
             // Uses the same case-insensitive extension rule as export: 'net' becomes 'net.sch',
             // and 'net.SCH' is kept.
+            boolean extensionAdded = false;
             if (!file.toLowerCase(Locale.ENGLISH).endsWith(".sch")) {
                 file += ".sch";
+                extensionAdded = true;
             }
-            String cmd = "read_schematic " + FileNames.quotePath(new File(file));
+            File schematicFile = new File(file);
+
+            // The file is checked before anything is sent; on a problem the user is told why and
+            // the dialog stays open with the path unchanged, so it can be corrected.
+            String problem = checkReadable(schematicFile, extensionAdded);
+            if (problem != null) {
+                showImportError(problem);
+                return;
+            }
+            String cmd = "read_schematic " + FileNames.quotePath(schematicFile);
             AppController.getInstance().sendCommand(cmd);
 
             // The base OK handling runs only after the read command has been dispatched.
@@ -98,4 +114,40 @@
         }
     }
 
+    /**
+     * Checks that the given file can be imported.
+     * @param file the schematic file, with the .sch extension rule already applied
+     * @param extensionAdded true if the dialog appended the .sch extension to the given name
+     * @return a message describing why the file cannot be imported, or null if it can be
+     */
+    private static String checkReadable(File file, boolean extensionAdded) {
+        String path = file.getPath();
+        if (!file.exists()) {
+            String message = "File not found: " + path;
+            if (extensionAdded) {
+                message += " (the .sch extension was added to the given name)";
+            }
+            return message;
+        }
+        if (file.isDirectory()) {
+            return "Not a file: " + path + " is a directory";
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + path;
+        }
+        if (file.length() == 0L) {
+            return "File is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem with the chosen file without closing the dialog.
+     * @param message the text to show
+     */
+    private void showImportError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Import Schematic",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
